Pending additions and removals in the quick-change cache do not reliably cancel out. When several nodes are pending, undoing one of them can go unnoticed because only the first comparable node is examined. A node marked before it has been registered leaves a blank placeholder that nothing but a full clear can take away. The dialog then reports unsaved work when nothing is left to save. Every pending node should be considered, whatever the dialog's loop guard says. Nodes without an entry should be tracked, cancelled and dropped like any other. Public methods keep their signatures.

The purpose of the two pending collections is stated in their own comment: a node added and then removed is left in neither. The dialog depends on that, since hasPending is documented as true while any addition or removal is pending. If the cancelling goes wrong, the user is told about unsaved work that does not exist. I find two separate ways in which it goes wrong, and both come from how the pending state is stored and searched.

The first is in removeMatching, in the branch for a RamlNode. It looks like a scan, but the loop body ends in return rv. Null entries and entries of other node types go round again through continue. As soon as one RamlNode has been compared, though, the method returns, whether or not the attributes were equal. So at most one RamlNode is ever compared, and the doc comment's claim that pending entries are scanned is only true up to that point.

Take two RamlNodes whose attribute texts are "x" and "y", both marked as added, and suppose that both attribute reads give the same text for a given node. The user now removes the "y" node. If the iterator hands out the "x" entry first, "y".equals("x") is false, the guard is zero, and the method returns false. markRemoved then records the "y" entry as a removal while it still sits among the additions. If the user removes the "x" node as well, nothing has really changed, yet "y" is pending on both sides.

Whether this happens depends on iteration order, because the collection is a HashSet. If the "y" entry comes out first, the same clicks cancel properly. A fault that comes and goes with hash order is unpleasant to track down, so I want the outcome to depend only on which nodes are pending and not on how they happen to be arranged.

The second problem is what gets stored. markAdded puts the result of findEntry straight into pendingAdded, and markRemoved does the same with pendingRemoved. findEntry can evidently come back empty, since both removeRelated and removeMatching test the entry against null. For a node without an entry, the set therefore receives null. That null counts as pending work but no longer says which node it stands for.

Follow a RamlItem that has no entry. markAdded finds nothing to undo and adds null to pendingAdded. markRemoved on the same item asks findEntry again, gets null, fails the entry != null test, and adds null to pendingRemoved. Both sets now hold one null each for an item that was added and taken away again. removeRelated skips null entries on purpose, so it never sweeps them out either, and as far as these methods go they stay for good.

One remedy would be to create an entry on demand inside the mark methods, as bindLabel's comment says it does for labels. I decide against it. An entry carries values and labels, and registering one merely because a node was marked could alter what other queries answer about that node. The pending state needs nothing from an entry except its node, so it is simpler to hold the nodes themselves and leave the registered entries untouched.

For the container I choose a list of EditNode over a set. A HashSet of nodes would make the result depend on hashCode agreeing with equals for every kind of node, and on the hash not moving while the user edits. I cannot vouch for either from this class. A list only needs equals, which is the notion of sameness that findEntry is documented to use. Pending collections are probably small, and each mark already pays for a linear lookup, so a linear scan costs nothing that matters.

A list brings duplicates with it, so recording has to check contains first. I also want to keep today's choice of instance: when an entry exists, the node remembered is entry.getNode(), not whichever equal object the caller passed in. That matters because removeRelated compares parents by identity. Only when there is no entry does the passed node itself go in. If that node is registered later and marked again, equality stops it from being recorded twice.

With nodes in the list, removeMatching becomes one plain loop that ends at the first real match or at the end of the list. For a RamlNode the attribute comparison stays exactly as it is, including which element of strings each side reads, because I have no reason to touch that rule. RamlItem and RamlMetadataEditor nodes now match by equality with the pending node, so they no longer need an entry. Any other kind of node still matches nothing, as before.

In the first example the new loop compares "y" with "x", moves on, finds "y", removes it and returns true, so markRemoved records nothing. Removing the "x" node afterwards empties the additions. In the second example the unregistered item itself is in pendingAdded, the equality check finds it, and both lists end up empty. In both cases order no longer decides whether a match is found.

removeRelated has the same loop written out twice, once per collection, with a null check and a loopGuard break in each. I fold these into one helper that drops every pending node sharing the fixed node's parent. One consequence should be known: a fixed node removed without an entry used to leave null behind, whereas now it is dropped at once if its parent has no changes, just as a registered one already is. Additions and removals are still both swept, and the condition guarding the sweep is the same.

The loopGuard reads disappear from these two methods. With a non-zero value they stop each scan after the first entry, and in removeMatching a null entry would even be dereferenced. Cutting a scan short is precisely what makes the cancelling unreliable, so I see no value in preserving it here. The field is probably zero in normal running, in which case this part is invisible, though that still has to be checked. QuickChangeModel only constructs the cache with no arguments and hands it out through a getter, so it is not affected.

A test should mark several RamlNodes as added, remove them in every order, and expect hasPending to be false at the end, then repeat that with removals undone by additions. It should do the same for an unregistered RamlItem, including one registered between the two marks. Marking the same node twice and cancelling once should leave nothing pending. Finally, removing an unregistered metadata editor under an unchanged parent should leave nothing pending, while a pending node under a different parent survives.

@@ -1,6 +1,6 @@
 /*
  * Tracks edits made in the quick-change dialog: each edit node gets one ItemNode entry holding its
- * bound values and labels, and two pending sets record nodes added or removed. The tree renderer
+ * bound values and labels, and two pending lists record nodes added or removed. The tree renderer
  * and the detail view create entries through registerNode and bindLabel. Listeners push values
  * through applyValue or updateIcon, and hasChanges and hasPending tell the dialog what is unsaved.
  * Fixed nodes, meaning SCF nodes and metadata editors, never report changes and never accept
@@ -17,6 +17,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.AbstractEditCache;
 import com.nokia.em.poseidon.gui.raml.edit.EditNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,11 @@
   private Set<ItemNode> entries = new HashSet();
   /**
    * Pending removals and additions cancel each other in markAdded and markRemoved, so a node added
-   * and then removed is left in neither set.
-   */
-  private Set<ItemNode> pendingRemoved = new HashSet();
-  private Set<ItemNode> pendingAdded = new HashSet();
+   * and then removed is left in neither list. They hold nodes rather than entries, so a node that
+   * has no entry yet can be pending too, and they rely on node equality only.
+   */
+  private List<EditNode> pendingRemoved = new ArrayList();
+  private List<EditNode> pendingAdded = new ArrayList();
   
   public QuickChangeCache() {}
   
@@ -195,16 +197,13 @@
   }
   
   /**
-   * A matching pending removal is undone first; only when none matched is the node's entry
-   * recorded as added.
+   * A matching pending removal is undone first; only when none matched is the node recorded as
+   * added, whether or not it has an entry.
    */
   public synchronized void markAdded(EditNode node)
   {
-    if (!removeMatching(node, this.pendingRemoved))
-    {
-      ItemNode entry = findEntry(node);
-      
-      this.pendingAdded.add(entry);
+    if (!removeMatching(node, this.pendingRemoved)) {
+      addPending(node, this.pendingAdded);
     }
   }
   
@@ -214,7 +213,7 @@
   public synchronized void markRemoved(EditNode node)
   {
     if (!removeMatching(node, this.pendingAdded)) {
-      this.pendingRemoved.add(findEntry(node));
+      addPending(node, this.pendingRemoved);
     }
     removeRelated(node);
   }
@@ -222,92 +221,69 @@
   // Drops pending entries that share the parent of a fixed node once that parent has no changes.
   private void removeRelated(EditNode node)
   {
-    int guard = QuickChangeDialog.loopGuard;
     if ((isFixedNode(node)) && (!hasChanges((EditNode)node.getParent())))
     {
-      Iterator<ItemNode> i = this.pendingAdded.iterator();
-      while (i.hasNext())
-      {
-        ItemNode entry = (ItemNode)i.next();
-        if ((entry != null) && 
-          (entry.getNode().getParent() == node.getParent())) {
-          i.remove();
-        }
-        if (guard != 0) {
-          break;
-        }
-      }
-      
-      i = this.pendingRemoved.iterator();
-      while (i.hasNext())
-      {
-        ItemNode entry = (ItemNode)i.next();
-        if ((entry != null) && 
-          (entry.getNode().getParent() == node.getParent())) {
-          i.remove();
-        }
-        if (guard != 0) {
-          break;
-        }
-      }
-    }
-  }
-  
-  /**
-   * For a RamlNode, pending entries are scanned for a RamlNode whose element attribute matches
-   * this node's attribute. RamlItem and metadata-editor nodes instead match their own registered
-   * entry. Returns true when a match was removed from the set.
-   */
-  private boolean removeMatching(EditNode node, Set<ItemNode> items)
-  {
-    boolean rv = false;
-    int guard = QuickChangeDialog.loopGuard;
-    if ((node instanceof RamlNode))
-    {
-      String attr = ((RamlNode)node).getRamlNode().getAttribute(strings[1]);
-      Iterator<ItemNode> i = items.iterator();
-      while (true)
-      {
-        if (i.hasNext())
-        {
-          ItemNode entry = (ItemNode)i.next();
-          if ((entry == null) && (guard == 0)) {
-            continue;
-          }
-          EditNode other = entry.getNode();
-          if ((other instanceof RamlNode))
-          {
-            if (attr.equals(((RamlNode)other).getRamlNode().getAttribute(strings[0])))
-            {
-              items.remove(entry);
-              rv = true;
-            }
-          }
-          else if (guard == 0)
-          {
-            continue;
-          }
-        }
-        if (guard != 0) {
-          break;
-        }
-        return rv;
-      }
-    }
-    if (((node instanceof RamlItem)) || ((node instanceof RamlMetadataEditor)))
-    {
-      ItemNode entry = findEntry(node);
-      if ((entry != null) && (items.contains(entry)))
-      {
-        items.remove(entry);
-        rv = true;
-      }
-    }
-    return rv;
-  }
-  
-  /**
-   * True while any addition or removal is pending; clear empties both sets.
+      removeSiblings(node, this.pendingAdded);
+      removeSiblings(node, this.pendingRemoved);
+    }
+  }
+  
+  private void removeSiblings(EditNode node, List<EditNode> pending)
+  {
+    Iterator<EditNode> i = pending.iterator();
+    while (i.hasNext())
+    {
+      if (i.next().getParent() == node.getParent()) {
+        i.remove();
+      }
+    }
+  }
+  
+  // Records a node at most once, preferring the registered instance when the node has an entry.
+  private void addPending(EditNode node, List<EditNode> pending)
+  {
+    ItemNode entry = findEntry(node);
+    EditNode recorded = entry == null ? node : entry.getNode();
+    if (!pending.contains(recorded)) {
+      pending.add(recorded);
+    }
+  }
+  
+  /**
+   * For a RamlNode, all pending nodes are scanned for a RamlNode whose element attribute matches
+   * this node's attribute. RamlItem and metadata-editor nodes instead match an equal pending node,
+   * registered or not. Returns true when a match was removed from the list.
+   */
+  private boolean removeMatching(EditNode node, List<EditNode> pending)
+  {
+    boolean byAttribute = node instanceof RamlNode;
+    boolean byEquality = ((node instanceof RamlItem)) || ((node instanceof RamlMetadataEditor));
+    String attr = byAttribute ? ((RamlNode)node).getRamlNode().getAttribute(strings[1]) : null;
+    Iterator<EditNode> i = pending.iterator();
+    while (i.hasNext())
+    {
+      EditNode other = i.next();
+      boolean match;
+      if (byAttribute)
+      {
+        match = (other instanceof RamlNode) && 
+          (attr.equals(((RamlNode)other).getRamlNode().getAttribute(strings[0])));
+      }
+      else
+      {
+        match = (byEquality) && (other.equals(node));
+      }
+      if (match)
+      {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True while any addition or removal is pending; clear empties both lists.
    */
   public boolean hasPending()
   {
